Updating a survey answer reports success even when no stored answer has the given survey and answer codes. The new text is silently lost, and whoever made the change believes it was saved. Such an update should fail with the usual checked exception, with a message that says which answer was not found in which survey. Updates that do find their answer must keep reporting success.

uptEnqueteResposta binds five parameters, calls pstmt.execute(), then builds a Resultado with setSucesso(true) and returns it. The return value of execute only says whether the statement produced a result set, so nothing here ever learns how many rows were touched. To the database, an UPDATE that matches nothing is a perfectly good statement and raises no SQLException. Its own comment admits the outcome: zero matching rows still reports success. That is the gap, because the only thing this method really changes is DS_RESPOSTA, and in that case the new text goes nowhere.

Take an answer with survey code 3, answer code 7 and a new description, where answer 7 has since been deleted. Today the statement matches nothing and the caller receives a Resultado marked successful. With the row count checked, the same call throws a RetornoException reading "Não foi possível alterar resposta da enquete: resposta 7 não encontrada na enquete 3". If answer 7 does exist in survey 3, executeUpdate returns 1, the check passes and the caller gets the same successful Resultado as now.

I considered returning a Resultado with setSucesso(false). That would carry no explanation that I can rely on, and any caller that ignores the returned object would go on losing the text. The method already declares RetornoException, so callers have to deal with that type anyway, and it can carry the codes. I also considered throwing a bare SQLException and letting the method's own error handling wrap it, but then the useful part would probably sit only in the cause, beneath a general message. Building the RetornoException directly puts the codes in the text a user is likely to see. I still give it an SQLException as its cause, holding the short reason, because the database supplies none of its own here and the exception is built from a message and a cause.

The case to watch is saving an answer whose text has not changed. JDBC drivers normally count the rows matched by the WHERE clause, so this still returns 1 and succeeds. Some drivers can be configured to count only rows whose values actually differ, and with such a setting an unchanged save would look like a missing answer; the connection settings still have to be checked for that. The comment on the method must change too, since its remark about zero rows becomes false. From what I know of the program, EnqueteDAO reads answers by survey code and its test adds them, and neither of those calls goes through the update.

A test should pin down three things. Updating an existing answer returns success and the new description can be read back. Updating with an answer code that the survey does not have throws RetornoException, and the message contains both codes. Updating an existing answer with the description it already has still succeeds, which guards against the row-count setting mentioned above.

@@ -119,8 +119,21 @@
 	}
 
 	/**
+	 * Builds the failure for an update that matched no row. The message names the codes that were
+	 * looked for, e.g. "Não foi possível alterar resposta da enquete: resposta 7 não encontrada na
+	 * enquete 3". The cause is created here because the database raises no error in this case.
+	 */
+	private RetornoException respostaNaoEncontrada(EnqueteResposta enqueteResposta) {
+		String motivo = "resposta " + enqueteResposta.getCdResposta() + " não encontrada na enquete "
+				+ enqueteResposta.getCdEnquete();
+		return new RetornoException(msg.replace("{acao}", "alterar resposta da enquete: " + motivo),
+				new SQLException(motivo));
+	}
+
+	/**
 	 * Because CD_RESPOSTA and CD_ENQUETE are set to the same values used in the WHERE clause, in
-	 * effect only DS_RESPOSTA changes; zero matching rows still reports success.
+	 * effect only DS_RESPOSTA changes. When no row has both codes nothing is saved, and the method
+	 * throws a RetornoException naming them instead of reporting success.
 	 */
 	public ResultadoEM uptEnqueteResposta(EnqueteResposta enqueteResposta) throws RetornoException {
 		Connection connection = null;
@@ -143,7 +156,12 @@
 			pstmt.setString(3, enqueteResposta.getDsResposta());
 			pstmt.setInt(4, enqueteResposta.getCdEnquete());
 			pstmt.setInt(5, enqueteResposta.getCdResposta());
-			pstmt.execute();
+			// An UPDATE that matches nothing is no error for the database, so the row count is the
+			// only sign that the new text was not stored.
+			int linhasAlteradas = pstmt.executeUpdate();
+			if (linhasAlteradas == 0) {
+				throw this.respostaNaoEncontrada(enqueteResposta);
+			}
 			Resultado resultado = new Resultado();
 			resultado.setSucesso(true);
 			return resultado;
